Tapping one of the follow links in the follow popup crashes the app when the device has no app that can open a web link, for example a locked-down or work profile without a browser. This happens in both the button form and the compact list form of the popup. A missing handler should not take down the activity that showed the popup. The tap should do nothing beyond closing the dialog, while the normal case of opening the link stays as it is. The class description should also say how unopenable links are treated.

Each of the four follow actions in showFollowPopup builds an ACTION_VIEW intent and passes it straight to activity.startActivity. The two button overrides in the full form and the two list rows in the compact form all do this. None of them considers that nothing may be installed to handle the intent. In that case the platform throws ActivityNotFoundException, which is a RuntimeException. It is thrown inside a click callback, so nothing in this class catches it. It most likely travels up through the dialog library's click dispatch to the main looper and kills the process. The popup is optional, but right now an optional tap can crash the host activity.

Take a profile with no browser, where the user opens the compact popup and taps the first row. With which equal to 0, the current code parses the first URL and calls startActivity. That throws and the app closes. After the fix the same tap reaches the same startActivity call, the exception is caught and dropped, and the dialog closes as it would after any list selection, probably through the library's default auto-dismiss. With a browser installed, nothing changes in either form: the same intent with the same data goes to the same activity.

I could ask the package manager whether anything resolves the intent before starting it. That check is weaker than catching the exception. On newer Android versions package visibility can make the resolution lookup return nothing even when a browser would handle the link, unless the manifest declares matching queries. This file cannot control that. A check-then-start also leaves a gap in which the result can change. Catching the exception around startActivity is the only test that is sure to match what actually happens.

I would also prefer not to repeat a try/catch in four places. The four callbacks are already copies of each other, differing only in the URL string. So I am adding one private static helper that takes the activity and a URL string, builds the ACTION_VIEW intent, and starts it inside a try block that catches ActivityNotFoundException. Each callback body then becomes a single call to that helper with its existing literal. The helper is private, so callers see no new API, and both public signatures stay as they are. The four literals keep their place in the callbacks, so it stays obvious which action opens which link.

The catch is narrow on purpose. I catch only ActivityNotFoundException and not RuntimeException in general. A SecurityException or some other failure would point to a real problem and should still surface. The catch block is empty apart from a comment saying why. Showing a toast would need a new string resource, and that is outside this file. The dialog already closes after the tap, so going silent is an acceptable result for an optional follow prompt.

The changes sit in a few spots. The first is a new import for android.content.ActivityNotFoundException, placed in alphabetical order after the Activity import. The second is the helper itself, at the top of the class. The third and fourth are the onNeutral and onNegative bodies in the full form, handled separately because a blank line separates them. The fifth is the which == 0 / which == 1 branch in the compact list, where both rows are updated together. The last is the header comment, which says the chosen link is opened with an ACTION_VIEW intent. That statement stays true, but I am adding that a link no installed app can open is skipped rather than crashing, so the description states the new behaviour.

Some things stay the same on purpose. The positive buttons in both forms have no overrides and still only dismiss. The compact branch still ignores any index other than 0 or 1. The null-activity check at the top of showFollowPopup still means a null activity shows nothing, so the helper never gets a null activity from these callers and needs no null handling of its own. showConfirmDialog has nothing to do with intents, and I am leaving it alone.

As for callers, the main activity calls showFollowPopup with false from one place and with true from another. Both calls stay valid and behave the same whenever a browser exists. The existing test calls both forms as well. Those calls need no changes.

A test should cover both outcomes. The first is the normal case: after selecting the first row of the compact popup, and after the neutral button in the full form, the next started activity should be an ACTION_VIEW intent whose data is the matching URL. A Robolectric-style shadow of the application probably records this. The second is the failure case. If the test setup can make startActivity throw ActivityNotFoundException, for example with a spied activity, then triggering each of the four actions must not throw out of the callback. That also confirms that every branch, the negative button and the second list row included, goes through the guarded path.

One small edge case remains: an activity that is finishing when the callback fires. startActivity on a finishing activity does not throw ActivityNotFoundException, so the new catch leaves that behaviour as it is today. This change is only about the missing-handler case, and it does not try to take on lifecycle handling as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's modal dialogs on top of the MaterialDialog builder. showFollowPopup offers two
  * follow links, either as dialog buttons or as a compact list, and opens the chosen link with an
- * ACTION_VIEW intent started from the given activity. showConfirmDialog is a generic prompt with
+ * ACTION_VIEW intent started from the given activity; a link that no installed app can open is
+ * skipped instead of crashing the activity. showConfirmDialog is a generic prompt with
  * up to three buttons, where each button and a cancel can trigger an optional Runnable from the
  * caller.
  */
 package eu.chainfire.recently;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,17 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogUtils {
+
+    private static void openLink(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link (no browser available); the dialog has
+            // already been acted upon, so drop the request instead of crashing the activity.
+        }
+    }
     
     public static void showFollowPopup(final Activity activity, boolean compact) {
         // A null activity shows nothing; the callbacks below also need the activity to start the
@@ -35,16 +48,12 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://www.twitter.com/SampleDeveloper"));
-                        activity.startActivity(intent);
+                        openLink(activity, "http://www.twitter.com/SampleDeveloper");
                     }
                     
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://google.com/+SampleDeveloper"));
-                        activity.startActivity(intent);
+                        openLink(activity, "http://google.com/+SampleDeveloper");
                     }
                 })
                 .show();
@@ -60,13 +69,9 @@
                         // which is the row index in the items array above, so 0 is the first label
                         // and 1 the second; any other index does nothing.
                         if (which == 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://www.twitter.com/SampleDeveloper"));
-                            activity.startActivity(intent);
+                            openLink(activity, "http://www.twitter.com/SampleDeveloper");
                         } else if (which == 1) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://google.com/+SampleDeveloper"));
-                            activity.startActivity(intent);
+                            openLink(activity, "http://google.com/+SampleDeveloper");
                         }
                     }
                 })
